The confirm and cancel buttons in the custom dialog can be left showing their pressed image. It goes away only on a normal finger release, so a cancelled touch leaves the button looking held down, and sliding off it still looks like a press. Every tap also decodes images again, and the builder keeps leftover image state that only matters while building.

The pressed look should match whether the button is really pressed, including presses from a keyboard. Images should be loaded once per built dialog. Button clicks, the pictures used and the builder's public methods must stay as they are.

The pressed look of the two buttons is driven by hand. Each button has a touch listener that sets icon_login_clicked on ACTION_DOWN, sets background_login_button on ACTION_UP, and ignores every other action. The button's picture is therefore a record of the last of those two events it saw, not of whether it is pressed.

The gap is easiest to see with a cancelled gesture. Suppose confirm receives ACTION_DOWN and then ACTION_CANCEL, which Android sends when a parent or the window takes the gesture away. Under the present lines the first event installs icon_login_clicked and the second matches neither branch, so the button keeps the pressed image until somebody touches it again and releases normally. Nothing else in that listener puts the resting image back.

Sliding off is a milder form of the same thing. With ACTION_DOWN, some ACTION_MOVE events that leave the button, and then ACTION_UP, the image stays pressed for the whole slide, although the framework has already dropped the pressed state and will not fire a click on release. The picture promises a click that does not come. A press from a hardware key goes wrong the other way: the view becomes pressed, no touch event arrives, and the image does not change at all.

There is also a cost per tap. Both branches call Public_Utils.readBitMap and wrap the result in a new BitmapDrawable, on the main thread, at the moment the user expects immediate feedback. Building already decodes background_login_button twice, once for each button. Two ordinary taps on confirm add four more decodes, so six button decodes happen for two distinct pictures.

The smallest repair would be an ACTION_CANCEL branch next to ACTION_UP in both listeners. That cures the stuck image, but not the slide or the key press, and it leaves two copies of the same handler that must be kept in step. Adding bounds checks for ACTION_MOVE would go further, but it would mean reimplementing what View already does to decide whether it is pressed.

I prefer to hand the decision to the view. A StateListDrawable holds both pictures and chooses between them from the drawable state the view passes it, and a Button updates that state itself on press, release, slide-off, cancel and key events. Both touch listeners can then go. They return false today, so the button already handles its own touches underneath them, and the click listeners lose nothing when they disappear.

The order of entries matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added before the catch-all one; reversed, the pressed picture would never appear. I put a comment on that, because it is an easy thing to get wrong in a later tidy-up.

For the same ACTION_DOWN then ACTION_CANCEL input, the new lines give the pressed picture on the first event and background_login_button on the second, because the view clears its pressed state on cancel. For two taps on confirm, the button pictures are decoded twice in total, both times while building, and the taps decode nothing. The cost is that the pressed bitmap stays in memory for the life of the dialog instead of being loaded on demand. For one small extra picture in a dialog, that is a fair trade.

Both buttons use the same two pictures, so the bitmaps can be shared. The drawables cannot: a drawable reports to a single callback and carries its own state, so one StateListDrawable on two buttons would let a press on one disturb the other. Each button gets its own StateListDrawable with its own BitmapDrawable wrappers around the shared bitmaps.

Setting the background needs some care. In these lines Public_Utils.aSetBackGround only ever receives a BitmapDrawable, and its parameter may well be declared as exactly that type, so I do not want to rely on it accepting a StateListDrawable. View.setBackground needs API level 16, and I do not know the minimum level the app supports. View.setBackgroundDrawable is deprecated but takes any Drawable on every level, so I use it with the deprecation warning suppressed on that one method. The panel and the text field background still go through aSetBackGround with a BitmapDrawable, as they do now.

The fields also change meaning once the handlers are gone. confirmBitmap is currently overwritten by either button, cancleBitmap is declared beside it although the cancel button's pictures go into confirmBitmap, and drawable is a scratch variable passed from one background to the next. None of them needs to outlive build(), so the pictures become locals. All of these fields are private to the builder, so no caller can depend on them. The entered password does have to outlive build() and stays a field.

The presenters that use this dialog chain the builder's setters, keep the dialog it returns and call show() on it. The constructor, the setters and build() keep their signatures, so those calls compile and behave as before. One timing difference is worth knowing: a failure to load icon_login_clicked now surfaces while building instead of on the first touch. That is the better moment, and both pictures ship with the app.

A size change is possible in principle. If the two pictures differ in intrinsic size and a button wraps its content, replacing the whole background today can trigger a new layout in the middle of a press. With one StateListDrawable the button keeps its place while pressed, which is probably what the layout intends anyway. I will still compare both buttons at rest and pressed on a device.

A test should build a dialog, take each button's background as a StateListDrawable, and compare getCurrent() with the button at rest, after setPressed(true) and after setPressed(false). It should send ACTION_DOWN followed by ACTION_CANCEL and expect the resting picture, which fails under the present lines. It should also press one button and check that the other still shows its resting picture, and confirm that a normal tap still calls the matching listener exactly once.

@@ -2,7 +2,8 @@
  * Provides a dialog with a text field and confirm and cancel buttons, assembled by the nested
  * Builder. The caller registers the two DialogInterface listeners and then calls build(). build()
  * inflates custom_dialog_fire, decodes bitmaps as the button, field and panel backgrounds, and
- * swaps a button's image while it is pressed. On confirm it copies the field's text into the
+ * gives each button a background that follows its pressed state. All images are decoded during
+ * build(), none while the user is tapping. On confirm it copies the field's text into the
  * builder before calling the positive listener, so that listener can read the entered text through
  * the builder's getaPassword(). build() returns the dialog without showing it.
  */
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +46,6 @@
         private DialogInterface.OnClickListener positiviOnclickListener, negativeOnclickListener;
         private View aView;
         private String aPassword;
-
-        private BitmapDrawable drawable;
-
-        private Bitmap cancleBitmap;
-        private Bitmap confirmBitmap;
-        private Bitmap aBackGroundBitmap;
-        private Bitmap editBitmap;
-
 
         public Builder(Context theContext) {
             this.aContext = theContext;
@@ -109,63 +102,18 @@
 
             final EditText aEditText = (EditText)layout.findViewById(R.id.custom_dialog_fire_edittext);
 
-            confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-            drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-            Public_Utils.aSetBackGround(confirmBut, drawable);
+            // Both buttons show the same two images, so each image is decoded once and the bitmaps
+            // are shared between the buttons.
+            Bitmap aNormalBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
+            Bitmap aPressedBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
+            setButtonBackground(confirmBut, aNormalBitmap, aPressedBitmap);
+            setButtonBackground(cancleBut, aNormalBitmap, aPressedBitmap);
 
-            // The cancel button gets the same image as confirm, decoded separately into the same
-            // field.
-            confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-            drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-            Public_Utils.aSetBackGround(cancleBut, drawable);
+            Bitmap aBackGroundBitmap = Public_Utils.readBitMap(aContext, R.drawable.bg_fire_new);
+            Public_Utils.aSetBackGround(aRelative, toDrawable(aBackGroundBitmap));
 
-            aBackGroundBitmap = Public_Utils.readBitMap(aContext, R.drawable.bg_fire_new);
-            drawable = new BitmapDrawable(Resource.getResources(), aBackGroundBitmap);
-            Public_Utils.aSetBackGround(aRelative, drawable);
-
-            editBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_edittext);
-            drawable = new BitmapDrawable(Resource.getResources(), editBitmap);
-            Public_Utils.aSetBackGround(aRelativeEdtext, drawable);
-
-            // Returning false leaves the touch unconsumed, so the button's click listener still
-            // fires after the pressed image is swapped back on ACTION_UP.
-            confirmBut.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-                        Public_Utils.aSetBackGround(v, drawable);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-                        Public_Utils.aSetBackGround(v, drawable);
-
-                    }
-                    return false;
-                }
-            });
-
-            // The cancel button's touch handler also stores its bitmaps in confirmBitmap, so that
-            // field holds whichever image either button decoded last.
-            cancleBut.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-                        Public_Utils.aSetBackGround(v, drawable);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-                        Public_Utils.aSetBackGround(v, drawable);
-
-                    }
-                    return false;
-                }
-            });
+            Bitmap aEditBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_edittext);
+            Public_Utils.aSetBackGround(aRelativeEdtext, toDrawable(aEditBitmap));
 
             confirmBut.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
@@ -185,6 +133,32 @@
             return dialog;
         }
 
+        /**
+         * Gives a button its resting and pressed images as one background. The button picks
+         * between them from its own pressed state, so the resting image comes back however the
+         * press ends: by release, by sliding off the button or by a cancelled touch.
+         *
+         * The bitmaps may be shared between buttons. The drawables may not, because a drawable
+         * carries the state of the one view it belongs to, so every call creates its own.
+         */
+        @SuppressWarnings("deprecation")
+        private void setButtonBackground(Button theButton, Bitmap theNormal, Bitmap thePressed) {
+            StateListDrawable aStates = new StateListDrawable();
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed image has to be added first.
+            aStates.addState(new int[]{android.R.attr.state_pressed}, toDrawable(thePressed));
+            aStates.addState(new int[0], toDrawable(theNormal));
+            // setBackground needs API level 16; this call works on every level.
+            theButton.setBackgroundDrawable(aStates);
+        }
+
+        /**
+         * Wraps a decoded bitmap in a new drawable.
+         */
+        private BitmapDrawable toDrawable(Bitmap theBitmap) {
+            return new BitmapDrawable(Resource.getResources(), theBitmap);
+        }
+
 
     }
 }
